When someone starts a new scenic search while an earlier search or one of its further pages is still loading, the late answer is delivered as if it belonged to the new search, mixing or replacing results. Once a new search begins, neither results nor errors from earlier requests should reach the listener.

Both searchResult and searchMore hand every success to onSearchRusultSuccess and every failure to onSearchResultError, whatever has been asked since. Neither listener call passes the value or page it was asked for, so a receiver probably cannot tell a late answer from a current one. The network gives no ordering guarantee, so a slow response for an old keyword can land after a fast one for the new keyword.

I want the model to remember which search is the latest. searchResult starts a search, so it takes the next number; searchMore continues one, so it only takes the current number. Each callback compares its number with the latest and returns if they differ. Cancelling the pending OkGo calls is the other option and would save traffic, but whether a cancelled call still ends up in onError depends on the library and would have to be checked; a spurious error in the new search is as bad as a stale page. The comparison settles it in this class.

Take searchResult("lake", 1, 1, 10, l) followed by searchMore("lake", 1, 2, 10, l), then searchResult("temple", 1, 1, 10, l) before either has answered. Today all three answers reach l, in whatever order they arrive. With the numbering, the lake calls both hold 1 and the temple call holds 2, so only the temple answer gets through. Without the third call, both lake answers still arrive, since they share number 1.

A superseded call now triggers neither listener method, so a caller that counts one answer per call would notice; whether any does still has to be checked. super.onError keeps running for stale failures. The count belongs to the instance, and SearchScenicPresenter creates its own model, so separate presenters do not disturb each other. The plain int relies on calls and callbacks sharing a thread, which is probably the main thread here. A test should pin down late success, late error, and a further page of the current search still arriving.

@@ -2,7 +2,8 @@
  * Runs a paged scenic search against SEARCH_CONTENT, the same endpoint SearchNoteModelImpl uses,
  * with the same signed value, type, page and rows. The body is read as SearchScenicData.
  * searchResult and searchMore build identical requests and report to the same listener methods, so
- * which page arrives depends only on the page argument.
+ * which page arrives depends only on the page argument. Answers to calls made before the latest
+ * searchResult are dropped.
  */
 package com.evvinia.tourist.model;
 
@@ -26,8 +27,12 @@
  */
 
 public class SearchScenicModelImpl implements ISearchScenicModel {
+    // Number of the latest searchResult call; callbacks holding an older number stay silent.
+    private int latestSearchId;
+
     @Override
     public void searchResult(String value, int type, int page, int rows, final ISearchScenicListener.ISearchResultListener iSearchResultListener) {
+        final int searchId = ++latestSearchId;
         // The map is named String. LinkedHashMap keeps the put order value, type, page, rows in
         // the signed string, and the params below repeat those four.
         Map String = new LinkedHashMap();
@@ -46,6 +51,9 @@
         request.execute(new ResponseCallback<ResponseData<SearchScenicData>>() {
             @Override
             public void onSuccess(Response<ResponseData<SearchScenicData>> response) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // result is passed without checking the body's code.
                 iSearchResultListener.onSearchRusultSuccess(response.body().result);
             }
@@ -53,6 +61,9 @@
             @Override
             public void onError(Response<ResponseData<SearchScenicData>> response) {
                 super.onError(response);
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Only the exception's message reaches the listener.
                 iSearchResultListener.onSearchResultError(response.getException().getMessage());
             }
@@ -61,6 +72,8 @@
 
     @Override
     public void searchMore(String value, int type, int page, int rows, final ISearchScenicListener.ISearchResultListener iSearchResultListener) {
+        // A further page belongs to the current search, so the number is not raised.
+        final int searchId = latestSearchId;
         // Same map and request as searchResult, built inline.
         Map String = new LinkedHashMap();
         String.put("value", value);
@@ -76,6 +89,9 @@
                 .execute(new ResponseCallback<ResponseData<SearchScenicData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<SearchScenicData>> response) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // Further pages land in onSearchRusultSuccess, exactly like the first
                         // page.
                         iSearchResultListener.onSearchRusultSuccess(response.body().result);
@@ -84,6 +100,9 @@
                     @Override
                     public void onError(Response<ResponseData<SearchScenicData>> response) {
                         super.onError(response);
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // Errors go to the same method as searchResult's errors.
                         iSearchResultListener.onSearchResultError(response.getException().getMessage());
                     }
